Statistics uploads get exactly one chance today. If the network drops for a moment or the server answers with a 5xx error, the batch is silently given up and `onSent` never runs. There is no way for a task to ask for another try. Each task should be able to opt in to a bounded number of further attempts, spaced out with a growing pause, for failures that happen in transit.

A definite answer from the server must still end the upload at once. That covers a 4xx status, a non-"0" result code and an unreadable body. Tasks that do not opt in must behave exactly as they do now.

Today `execute` builds the form fields and reads the request URL on the calling thread, then starts a named thread that calls `post` once. If `post` returns a JSONObject, `onSent` receives it. `post` collapses every kind of failure into `null`: a non-2xx status, a head whose result code is not "0", a JSON parse error, and any exception thrown while connecting, writing or reading. Because of that, the thread cannot tell a dropped connection from a server that looked at the data and refused it. It simply ends.

For the subclasses that flush cached events or send event batches, a transient failure means the data waits for some later trigger, or is lost, when a second attempt a few seconds later would probably have gone through. A rejected batch is a different matter: sending the same bytes again will be rejected again. So the first thing I need is a way for `post` to report "failed in transit" separately from "refused".

I could change `post` to return a small result object carrying a status. But `post` is private and static, and its only caller is the thread in `execute`, so a checked exception is the lighter route. I will add a private nested `TransientFailure` that extends Exception, and `post` will declare that it throws it. It is thrown in two cases. The first is an IOException anywhere in the upload: connection refused, timeout, a reset while writing or while reading the body. The second is an HTTP status of 500 or above. A status outside 200–299 but below 500 still returns `null`. So do a result code other than "0", a missing head, and a JSONException from a malformed body. The existing log lines stay exactly as they are: "HTTP " plus the status is logged before either outcome, and "upload failed: " plus the exception is logged for both the IOException branch and the general Exception branch.

One Java detail needs care. The 5xx throw happens inside the same try block whose last catch is `catch (Exception e)`. Without help, that catch would swallow my TransientFailure and turn it back into `null`. I will add a `catch (TransientFailure e)` that simply rethrows, placed before the other catches. The IOException catch also sits before the Exception catch, so it wins for network errors. The `finally` that disconnects runs either way.

How many tries a task gets is up to the task, so I will add two overridable methods next to `params` and `onSent`. `retries()` returns 0 by default. `retryDelayMillis()` returns 5000 by default. Both are read in `execute` on the calling thread, like `params()`, and clamped with `Math.max` so a negative override cannot produce a negative sleep or a loop that never runs. The thread then loops from attempt 0 to `retries` inclusive. Before every attempt after the first, it logs "retry n of m" and sleeps `delay * attempt`, so with the defaults the pauses would be 5 s, then 10 s, and so on. A successful call or a definite rejection breaks out of the loop. A TransientFailure moves on to the next attempt. After the loop, `onSent` is called only for a non-null response, as today.

The sleep goes through a small `pause` helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the thread gives up without calling `onSent`. That fits how the task already treats failure.

Take the default case, where a subclass overrides nothing and the server answers 503. Under the present lines, "HTTP 503" is logged, `post` returns null and the thread ends. Under the new lines, "HTTP 503" is logged and TransientFailure is thrown. The loop has no attempt left because `retries` is 0, `response` stays null, and the thread ends the same way with the same log. With `retries()` returning 2 and the default delay, the same 503 followed by a good response goes like this: "HTTP 503", "retry 1 of 2", a 5000 ms pause, then a 2xx with resultCode "0", and `onSent` gets the response. A 400, or a 200 whose head carries resultCode "1", ends after the first attempt whatever `retries()` says, because both still return null rather than throw.

There are edge cases to weigh. An IOException raised while reading the body of a 2xx answer, or inside `getResponseCode`, may come after the server has already stored the batch. Retrying then can deliver it twice. This is the main reason the default stays at zero, so that each task decides whether duplicates are acceptable for its data. A malformed URL also surfaces as an IOException and would be retried pointlessly, but only a bounded number of times. The form string and URL are built anew on each attempt from the same immutable inputs, so repeated attempts send identical requests.

A test should pin down several things. With the default `retries()`, a 5xx or a network error leads to one request and no `onSent`. With retries enabled, a 5xx followed by success leads to exactly two requests and one `onSent`. A 4xx or a non-"0" result code leads to a single request regardless of the setting. An interrupt during the pause stops further attempts. Overriding `retryDelayMillis()` to 0 keeps such a test fast. The class comment also has to say that transit failures may be retried while rejections are not, since its current wording describes a single upload.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,7 +17,8 @@
 /**
  * One upload of the statistics service: posts its form fields (RequestParam) to
  * AIClickAgent's request URL on a background thread; onSent gets the answer when the server
- * accepted it (HTTP 2xx and head resultCode "0").
+ * accepted it (HTTP 2xx and head resultCode "0"). An upload that fails in transit (network
+ * error or HTTP 5xx) is tried again as often as retries() allows; a rejection is not retried.
  */
 abstract class StatisticsTask {
 
@@ -31,16 +33,42 @@
 
     protected abstract void onSent(JSONObject response);
 
+    /** How many more times an upload that failed in transit is tried; none by default. */
+    protected int retries() {
+        return 0;
+    }
+
+    /** The pause before the first retry; each further retry waits that much longer. */
+    protected long retryDelayMillis() {
+        return 5000;
+    }
+
     public void execute() {
         final List params = params();
         final String url = AIClickAgent.getRequestURL();
         if (url == null || params == null || params.isEmpty()) {
             return;
         }
+        final int retries = Math.max(0, retries());
+        final long delay = Math.max(0L, retryDelayMillis());
         new Thread(getClass().getSimpleName()) {
             @Override
             public void run() {
-                JSONObject response = post(url, params);
+                JSONObject response = null;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        LogUtil.debug("StatisticsTask", "retry " + attempt + " of " + retries);
+                        if (!pause(delay * attempt)) {
+                            return;
+                        }
+                    }
+                    try {
+                        response = post(url, params);
+                        break;
+                    } catch (TransientFailure e) {
+                        // already logged; try again while attempts remain
+                    }
+                }
                 if (response != null) {
                     onSent(response);
                 }
@@ -48,7 +76,7 @@
         }.start();
     }
 
-    private static JSONObject post(String url, List params) {
+    private static JSONObject post(String url, List params) throws TransientFailure {
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -72,12 +100,20 @@
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
                 LogUtil.debug("StatisticsTask", "HTTP " + status);
+                if (status >= 500) {
+                    throw new TransientFailure();
+                }
                 return null;
             }
             JSONObject response = new JSONObject(CookieUtil.read(conn.getInputStream()));
             JSONObject head = response.optJSONObject("head");
             String code = head == null ? null : head.optString("resultCode", head.optString("resultcode", null));
             return "0".equals(code) ? response : null;
+        } catch (TransientFailure e) {
+            throw e;
+        } catch (IOException e) {
+            LogUtil.debug("StatisticsTask", "upload failed: " + e);
+            throw new TransientFailure();
         } catch (Exception e) {
             LogUtil.debug("StatisticsTask", "upload failed: " + e);
             return null;
@@ -87,4 +123,18 @@
             }
         }
     }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** An upload that failed in transit and may succeed if tried again. */
+    private static final class TransientFailure extends Exception {
+    }
 }
